When the category selection request fails at the HTTP level, the user always gets the same generic "unexpected error" toast. That happens even when the server sent back a reply in its usual JSON shape explaining what went wrong, for example a rejected selection on a 4xx status. That explanation is thrown away, while the same text on a normal reply would be shown. If a failed reply carries a readable "data" message, the user should see it. Timeouts, missing connections and non-JSON bodies should keep showing the generic message they get today.

Today `onError` ignores the `VolleyError` it receives. It takes the activity as a `Context` and shows `R.string.error_unexpected` through `ToastHelper.show(context, 0, ...)`. `onSuccess` handles a parsed reply differently. When "ack" is anything other than "1", it toasts `jsonObject.getString("data")`, so the server's own wording reaches the user. The gap comes from how Volley routes replies. A non-2xx status goes to `onError`, not `onSuccess`, even when the body has exactly the JSON a normal reply would have. A server that signals a refusal with an error status therefore has its message replaced by the generic text.

What I want is for `onError` to look at `error.networkResponse`. If there is a body, it should decode it and read "data" the same way `onSuccess` does. If that gives usable text, show it in the toast. In every other case, fall back to `R.string.error_unexpected` as now. The extraction goes into a small private static helper that returns the message or null. That keeps `onError` a plain if/else and gives a test one place to aim at. A null result clearly means "use the generic text", which fits better than throwing and catching inside `onError`.

I considered sending the error body through `onSuccess`, since it already parses the reply. That would be wrong. An error body that happens to contain "ack":"1" would then clear `AppSession.getInstance().cachedList`, set both flags and show the success dialog that finishes the activity. A failed HTTP call must never mark the session stale or close the screen. So the helper only reads "data" and ignores "ack" entirely. Whatever the error body says, the outcome stays a toast and the activity stays open, which matches the header comment's promise that errors leave the activity open.

The helper treats several cases as "no message". `networkResponse` can be null: timeouts and missing connections give no response object. `networkResponse.data` can be null or empty. The body may not be JSON, for instance an HTML error page from a proxy; `new JSONObject(body)` then throws, and I catch that and return null. The "data" key may be missing or hold JSON null. I check `isNull("data")` for both, because `optString` on a JSON null gives the literal text "null", which should never reach a toast. Finally, "data" may be blank after trimming, and an empty toast helps nobody. I also return null if the error itself is null, so the helper is safe to call on its own in a test.

For decoding I use `new String(networkResponse.data, StandardCharsets.UTF_8)`. The JSON replies from this server are probably UTF-8. I prefer that over Volley's header-based charset parsing, which falls back to ISO-8859-1 when no charset is declared and would garble non-ASCII messages. This needs imports for `com.android.volley.NetworkResponse` and `java.nio.charset.StandardCharsets`. `StandardCharsets` needs API level 19, which the app almost certainly already targets, but that is worth confirming.

Two examples. First, an error with status 422 and body {"ack":"0","data":"Category already added"}. Today the user sees the `error_unexpected` string. With the change, the helper decodes the body, finds "data" non-null and non-blank, and the toast reads "Category already added". Second, a timeout: `networkResponse` is null, so the helper returns null and the toast shows `error_unexpected`, exactly as today. A 500 whose body is "<html>Internal error</html>" fails to parse, the helper returns null, and again nothing changes for the user.

`onSuccess` stays as it is, including its catch block that turns bad JSON or a missing key into the generic toast. `onStart` and the public constructor and `activity` field also stay. The one caller, `AddToCatalogueClickListener`, only constructs the handler with an activity, so nothing changes for it. The header comment needs updating. It currently says only that "a network error" ends in a toast, so I'll say that an error reply carrying a JSON "data" message shows that message and every other failure still gets the generic one.

Tests should pin down the helper's contract. A `VolleyError` built around a `NetworkResponse` whose body is {"data":"x"} yields "x". A body whose "data" is JSON null yields null, not "null". Spaces-only data yields null. Non-JSON bytes yield null. A `VolleyError` with no response yields null. It is also worth checking that an error body with "ack":"1" still produces only a toast: `cachedList` is untouched, the two `AppSession` flags are not set, and `finish` is not called.

I'm not adding special wording per status code or per error subclass, such as distinct texts for timeouts. That would need new string resources and is a separate concern. This change only stops discarding a message the server already provided.

@@ -2,7 +2,8 @@
  * Handles the server reply to a category selection request sent from CatSelectionActivity. A reply
  * whose ack is "1" resets shared session state and shows a dialog whose dismissal closes the
  * activity. Any other ack, an unparsable reply or a network error ends in a toast and leaves the
- * activity open.
+ * activity open. A network error whose reply body is JSON with a non-blank "data" message shows
+ * that message; every other failure shows the generic error text.
  */
 package com.evravan.jewelflowpro.feature_category;
 
@@ -11,10 +12,13 @@
 
 import android.content.Context;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.evravan.jewelflowpro.R;
 
 import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 import network.ApiClient;
 
@@ -71,6 +75,35 @@
     @Override
     public final void onError(VolleyError error) {
         Context context = this.activity;
-        ToastHelper.show(context, 0, context.getString(R.string.error_unexpected));
+        String serverMessage = readServerMessage(error);
+        if (serverMessage != null) {
+            ToastHelper.show(context, 0, serverMessage);
+        } else {
+            ToastHelper.show(context, 0, context.getString(R.string.error_unexpected));
+        }
+    }
+
+    // Reads the "data" text from an error reply body that uses the same JSON shape as a normal
+    // reply. The "ack" value is deliberately ignored: a failed request never counts as success.
+    // Returns null when there is no body, it is not JSON, or "data" is missing, null or blank.
+    private static String readServerMessage(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            return null;
+        }
+        try {
+            String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) {
+                return null;
+            }
+            String message = jsonObject.optString("data", "").trim();
+            return message.isEmpty() ? null : message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
